A search bar placed in a layout ignores `android:hint`. The attribute is accepted in the XML but the text field never shows it, so each screen has to assign its placeholder in code. Let a layout or style set the search bar's placeholder through the standard `android:hint` attribute. Search bars that don't use the attribute, and code that assigns `hint` itself, should work as before.

Both constructors that receive an `AttributeSet` hand it to `super` and then call `init()` without arguments. `init()` only sets the background colour. The superclass is a `FrameLayout`, which has no notion of a hint, so `android:hint` written on the search bar's tag is dropped silently. The hint that matters belongs to `binding.searchInput`, a child that the outer layout can't address. The only way to set it from outside is the `hint` property. The owner picker and snippets screens both get their `SearchBarView` from a view binding, so a layout is the natural place for this text.

I want `init` to receive the attributes and read the hint from them. A custom attribute would also work, but it needs a new resource declaration and gives layout authors a second name for something the platform already names. `android:hint` can be read with a one-element array passed to `obtainStyledAttributes`, so the whole change stays in this class. Passing `defStyle` along matters too, because the three-argument constructor should honour a hint that comes from a default style. The one-argument constructor has no attributes, so default parameter values let its plain `init()` call stay as it is.

Take a tag with `android:hint="Search owners"`. Today the constructor ignores the value, and `hint` returns whatever the inner field already has, or an empty string if it has none. With the new code, `getString(0)` yields "Search owners" and the existing setter assigns it to `binding.searchInput.hint`. For a tag without the attribute, and with no style or theme supplying one, `getString(0)` returns null, the setter isn't called, and the inner field keeps its own hint. That null check is important, because falling back to an empty string would wipe a default placeholder. An explicit `android:hint=""` is different: it is a real value, so it clears the placeholder.

The value is applied during construction, so a screen that assigns `hint` after inflation still has the last word. String resources resolve as usual, but `getString` drops any styling, which fits a property typed as `String`. The `TypedArray` has to be recycled even if reading fails, hence the `finally`. One consequence to accept is that a layout which already carries the attribute without effect will start showing it, which is presumably what its author meant. The property deserves a short comment, since nothing else in the class tells a layout author that the attribute works.

A test should inflate the view with a literal hint and with a string resource, and check `hint` each time. It should also check that omitting the attribute leaves the same hint as `SearchBarView(context)`, that an empty value clears it, and that assigning `hint` in code after inflation replaces the layout's value. A case with the hint supplied through a style would confirm that style resolution works as well.

@@ -40,6 +40,10 @@
             if (input == value) return
             binding.searchInput.setText(value)
         }
+    /**
+     * Placeholder of the text field. A layout can set it with `android:hint` on this view; a value
+     * assigned in code after inflation replaces it.
+     */
     var hint: String
         get() = binding.searchInput.hint?.toString().orEmpty()
         set(value) {
@@ -70,11 +74,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
+        init(attrs, defStyle)
     }
 
     override fun onAttachedToWindow() {
@@ -93,8 +97,23 @@
         super.onDetachedFromWindow()
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyle: Int = 0) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.search_bar_background))
+        attrs?.let { applyLayoutHint(it, defStyle) }
+    }
+
+    /**
+     * `FrameLayout` ignores `android:hint`, so the value is read here and forwarded to the text
+     * field.
+     */
+    private fun applyLayoutHint(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyle, 0)
+        try {
+            // Null means the attribute is absent. The text field then keeps its own hint.
+            attributes.getString(0)?.let { hint = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun observeInputChanges() {
